The secondary server address and port, which the IP configuration screen displays, are never saved or restored with the other settings. Any secondary server a user sets up is lost when the app restarts and falls back to the built-in default. The secondary address and port should persist alongside the primary server address and port.

The settings class holds more than two server pairs, among them a primary pair and a secondary pair. The primary pair, `Network_ServerAddress` and `Network_ServerPort`, is read from the map in `loadSettings` and written back in `saveSettings`. The secondary pair, `Network_ServerAddress2` and `Network_ServerPort2`, appears in neither method. It only ever carries its static initial value, or whatever is assigned during the current process. The IP configuration screen probably reads the secondary pair to fill its fields. So a secondary server the user configures shows up correctly until the process dies, and after a restart it silently reverts.

The cause is simply that the two fields were never added to the key mapping. The fix belongs in the same two methods that already map the primary pair. Putting it there keeps one place responsible for what gets persisted. I give the secondary pair its own keys, "Network_ServerAddress2" and "Network_ServerPort2", next to the primary keys. Loading follows the primary pair exactly. A missing key leaves the field unchanged, the address is taken through `toString`, and the port goes through `VGUtility.parseInt` with a default of 0. Using that same default keeps the documented rule above `loadSettings` true without qualification: a port that cannot be parsed becomes 0. Saving puts the address as a string and the port as its own int type, which matches how `Network_ServerPort` is stored.

The persisted format only gains two keys, and nothing existing changes meaning. Settings written before this change have no secondary keys, so loading them leaves the secondary fields at their initial values, just as today. Settings written afterwards are also readable by older code, which ignores keys it does not know. `getRemoteApiUrl` keeps using only the primary pair, so URL building does not change. Its fallback for a port of 0 still applies only to the primary port. An unparseable secondary port becomes 0 and stays 0, which is the same outcome the primary port had before its fallback. If the secondary address was set to null, `put` stores a null value. On the next load that reads as absent, so the field keeps its initial value instead of becoming null. An empty string round-trips as empty, and the screen probably already guards against that with its null-or-empty check.

For example, suppose the secondary port is set to 8080 and settings are saved and reloaded. Today the port comes back as 80, the initial value, because nothing stores it. With the new mapping, the map holds the integer 8080, `toString` gives "8080", and the field is 8080 again. A stored secondary port value of "abc" loads as 0. A map without the key leaves the current value in place.

A test should save into an empty map and check that both new keys are present, with the port stored as an Integer. It should then reload that map into changed fields and check that both fields return to the saved values. It should also load a map lacking the keys and check that the fields are untouched. Saving needs `System_CurrentSession` to be set first, as the existing save path already requires.

@@ -174,6 +174,12 @@
 		value = item_dictionary.get("Network_ServerPort");
 		if(value!=null)Network_ServerPort = VGUtility.parseInt(value.toString(), 0);
 
+		value = item_dictionary.get("Network_ServerAddress2");
+		if(value!=null) Network_ServerAddress2 = value.toString();
+
+		value = item_dictionary.get("Network_ServerPort2");
+		if(value!=null)Network_ServerPort2 = VGUtility.parseInt(value.toString(), 0);
+
 
 		value = item_dictionary.get("Logon_User_Email");
 		if(value!=null)Logon_User_Email = value.toString();
@@ -224,6 +230,8 @@
 
 		item_dictionary.put("Network_ServerAddress",Network_ServerAddress );
 		item_dictionary.put("Network_ServerPort", Network_ServerPort);
+		item_dictionary.put("Network_ServerAddress2", Network_ServerAddress2);
+		item_dictionary.put("Network_ServerPort2", Network_ServerPort2);
 		item_dictionary.put("Logon_User_Email", Logon_User_Email);
 		item_dictionary.put("Login_User_Password", Logon_User_Password);
 
